The row handlers in the recording list's itemListener are harder to read and maintain than they should be. Seven of them spell out the same analytics chain, so the recording type label and the "no" long-click label are repeated by hand and can easily drift apart. onTranscriptionClick also states the two-hour limit twice and nests its checks with early returns around a long dialog builder. Please simplify these handlers so that each shared rule is stated once. Users must see the same dialogs, toasts and downloads as today, and every analytics event must keep its name, labels and label order.

Most of the handlers in itemListener do one small thing and then report it. The reporting part is copied. Item click, transcribe, play, seek, delete, rename and share all call FirebaseAnalyticManager.createEvent, put Fb.Label.RECORD_TYPE from recording.firebaseRecordType(), and call send(). In several of these handlers the reporting takes more lines than the action itself.

The copies are not all identical, and that is what makes them risky. Delete, rename and share also put Fb.Label.LIST_ITEM_LONGCLICK with "no" before the record type. Transcribe also puts Fb.Label.DURATION after the record type. Today the only way to learn which actions carry which label is to compare seven chains by eye. Someone who adds a row action has to pick one chain to copy, and nothing tells them if they pick the wrong one.

onTranscriptionClick has a second kind of repetition. It evaluates recording.duration > 7_200_000 once for the isOverMaxDuration argument and again inside the callback. If someone changes only one of the two literals, the selection dialog and the check that follows it disagree about the same recording. The quota text is also fetched twice, once for the title and once for the message.

The control flow in that callback is more tangled than the decision it makes. There are only three outcomes: explain that the recording is too long for the online service, start the offline model download, or ask for a language and transcribe. The present lines express this as a nested if with a labelled return, a second if with another labelled return, and then the remaining path. The alert builder sits in the middle, so the three outcomes are hard to see together.

I want the callback to read as that three-way choice. A when with three branches does this, with config.isOnline() and the duration comparison each held in a local. The first branch needs online and over the limit, the second needs offline and a model that is not ready, and else covers everything remaining. The first two conditions cannot both hold, because one requires online and the other requires offline, so their order does not affect the result.

The dialog and the language step move into private methods of the fragment, showQuotaExceededDialog and selectLanguageAndTranscribe. They use requireContext() and toast, which work from a fragment method just as they do from the listener nested inside the fragment. The quota string becomes a local in the dialog method and feeds both the title and the message, in the same argument positions as now.

For the events I considered a helper that simply takes the event constant and the recording. That would shorten the plain cases, but delete, rename and share would each still have to remember the long-click label, and transcribe its duration. The rule about labels would stay spread across the handlers, and that rule is the part most likely to drift.

So I prefer a small private enum, RowAction, with one entry per reported action and a hasLongClickLabel property that is true for DELETE, RENAME and SHARE. sendRowActionEvent maps each entry to its Fb.Event constant in an exhaustive when. If a new entry is added, the compiler requires an event for it. Each handler then names only the action it reports.

Label order deserves care, because I do not want the built events to differ even in that. The helper puts the long-click label first when the action has one, then the record type, then the duration for TRANSCRIBE. I keep this as a single chain, with let choosing between the extended value and the unchanged one. That way the code uses what putString returns, as the present chains do, and does not assume that putString modifies its receiver.

Two examples check the event side. Deleting a recording today builds LIST_ITEM_DELETE with LIST_ITEM_LONGCLICK set to "no" and then RECORD_TYPE. With the helper, RowAction.DELETE has hasLongClickLabel true, so it yields the same two labels in the same order. Seeking today builds LIST_ITEM_SEEKBAR_SEEK with RECORD_TYPE alone, and RowAction.SEEK skips both optional labels, so that event is the same as well.

The boundary on the transcription side is worth working through. A recording with a duration of 7_200_000 is not over the limit, because the comparison is strict. With an online config, both the present lines and the new ones go on to LanguageSelectDialog. At 7_200_001 with an online config, both show the quota alert and stop there. At 7_200_001 with an offline config and a ready model, the first branch does not match and transcription proceeds, as it does now.

There is one small difference in timing. The duration is now compared once at the tap, and config.isOnline() is read once when the callback runs, not again after a language is picked. Recording and the config are probably plain values that do not change while a dialog is open, so I expect no visible effect. Reading them once also matches the intent that the service chosen in the first dialog is the one used. The model state is still read inside the callback, so a model that becomes ready while the selection dialog is open is still noticed.

Nothing outside the fragment should need to change. The pager adapter creates the fragment through ListFragment.newInstance with a folder, and that entry point is not involved. The new enum and the three methods are private, and the Listener overrides keep their signatures. The events are still sent at the same point in each handler, after the action, and the transcribe event still follows startTranscribe and the toast.

A test should pin the event name and the ordered labels for all seven actions, since a wrong entry in the mapping would compile without complaint. For transcription it should cover the durations 7_200_000 and 7_200_001 with an online config, and an offline config with the model ready and not ready. In the not-ready case it should check that downloadWhisper is called and that no language dialog opens. The quota case should check that nothing is transcribed and no event is sent.

@@ -127,50 +127,26 @@
             if(recording != playerRecording || playerState != PlayerState.Paused) play(recording)
             startActivity(PlayerActivity.createIntent(requireContext(), recording.id))
 
-            FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_CLICK)
-                .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                .send()
+            sendRowActionEvent(RowAction.OPEN, recording)
         }
 
         override fun onTranscriptionClick(recording: Recording) {
             AsusLog.d(TAG,"onTranscriptionClick(): recording = ${recording}")
 
-            // The callback gets the chosen service config; isOverMaxDuration is true past
-            // 7,200,000 ms.
-            AiServiceSelectionDialog.showAiServiceDialogIfNeedToTranscribe(this@ListFragment, isOverMaxDuration = recording.duration > 7_200_000) { config ->
-                if (config.isOnline()) {
-                    val context = requireContext()
-                    // Recordings longer than two hours exceed the cloud service quota
-                    if (recording.duration > 7_200_000) {
-                        AlertDialog.Builder(context)
-                            .setTitle(context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota_exceeded,
-                                context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota)))
-                            .setMessage(context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota_exceeded_content,
-                                context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota),
-                                context.getString(com.teltario.soundrecorder.R.string.privacy_protection_service)))
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                        return@showAiServiceDialogIfNeedToTranscribe
-                    }
-                }
-                // Offline transcription needs the Whisper model; if it isn't ready, a download
-                // starts and this tap ends without queuing a transcription, so the user must tap
-                // again later.
-                if(!config.isOnline() && !transcriptViewModel.whisperModelState.value.let(ModelState::isReady)) {
-                    transcriptViewModel.downloadWhisper()
-                    return@showAiServiceDialogIfNeedToTranscribe
-                }
-
-                // Transcription starts only after a language is picked, using the service chosen
-                // above.
-                LanguageSelectDialog.show(requireContext()) { language ->
-                    transcriptViewModel.startTranscribe(recording, language, online = config.isOnline())
-                    toast(com.teltario.soundrecorder.R.string.toast_transcribing)
-
-                    FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_TRANSCRIBE)
-                        .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                        .putString(Fb.Label.DURATION, recording.firebaseDurationStr())
-                        .send()
+            // Recordings longer than two hours (7,200,000 ms) exceed the cloud service quota.
+            val isOverMaxDuration = recording.duration > 7_200_000
+
+            // The callback gets the chosen service config.
+            AiServiceSelectionDialog.showAiServiceDialogIfNeedToTranscribe(this@ListFragment, isOverMaxDuration = isOverMaxDuration) { config ->
+                val online = config.isOnline()
+                when {
+                    online && isOverMaxDuration -> showQuotaExceededDialog()
+                    // Offline transcription needs a local model; if it isn't ready, a download
+                    // starts and this tap ends without queuing a transcription, so the user must
+                    // tap again later.
+                    !online && !transcriptViewModel.whisperModelState.value.let(ModelState::isReady) ->
+                        transcriptViewModel.downloadWhisper()
+                    else -> selectLanguageAndTranscribe(recording, online)
                 }
             }
         }
@@ -185,9 +161,7 @@
 
             play(recording)
 
-            FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_PLAY)
-                .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                .send()
+            sendRowActionEvent(RowAction.PLAY, recording)
         }
 
         override fun onPauseClick(recording: Recording) {
@@ -208,9 +182,7 @@
             // Seeking happens only when the thumb is released, not while dragging.
             playerViewModel.seekTo(progress)
 
-            FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_SEEKBAR_SEEK)
-                .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                .send()
+            sendRowActionEvent(RowAction.SEEK, recording)
         }
 
         override fun onDeleteClick(recording: Recording) {
@@ -218,30 +190,21 @@
             // Delete and rename are sent as events to PlayerViewModel rather than handled here.
             playerViewModel.sendPlayerViewEvent(PlayerViewEvent.Delete(ids = listOf(recording.id)))
 
-            FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_DELETE)
-                .putString(Fb.Label.LIST_ITEM_LONGCLICK, "no")
-                .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                .send()
+            sendRowActionEvent(RowAction.DELETE, recording)
         }
 
         override fun onRenameClick(recording: Recording) {
             AsusLog.d(TAG,"onRenameClick(): recording = ${recording}")
             playerViewModel.sendPlayerViewEvent(PlayerViewEvent.Rename(recording = recording))
 
-            FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_RENAME)
-                .putString(Fb.Label.LIST_ITEM_LONGCLICK, "no")
-                .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                .send()
+            sendRowActionEvent(RowAction.RENAME, recording)
         }
 
         override fun onShareClick(recording: Recording) {
             AsusLog.d(TAG,"onShareClick(): recording = ${recording}")
             ShareBottomSheet.shareRecordings(this@ListFragment, items = listOf(recording), source = "list_item")
 
-            FirebaseAnalyticManager.createEvent(Fb.Event.LIST_ITEM_SHARE)
-                .putString(Fb.Label.LIST_ITEM_LONGCLICK, "no")
-                .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
-                .send()
+            sendRowActionEvent(RowAction.SHARE, recording)
         }
 
         override fun onCheckChange(recording: Recording, isCheck: Boolean) {
@@ -428,6 +391,65 @@
         } else {
             playerViewModel.start(recording)
         }
+    }
+
+    /**
+     * Explains that the recording is too long for the cloud service; nothing is transcribed.
+     */
+    private fun showQuotaExceededDialog() {
+        val context = requireContext()
+        val quota = context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota)
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota_exceeded, quota))
+            .setMessage(context.getString(com.teltario.soundrecorder.R.string.ai_cloud_service_quota_exceeded_content,
+                quota,
+                context.getString(com.teltario.soundrecorder.R.string.privacy_protection_service)))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Transcription starts only after a language is picked, using the service chosen before.
+     */
+    private fun selectLanguageAndTranscribe(recording: Recording, online: Boolean) {
+        LanguageSelectDialog.show(requireContext()) { language ->
+            transcriptViewModel.startTranscribe(recording, language, online = online)
+            toast(com.teltario.soundrecorder.R.string.toast_transcribing)
+            sendRowActionEvent(RowAction.TRANSCRIBE, recording)
+        }
+    }
+
+    /**
+     * Row actions reported together with the type of the recording they act on. Those with
+     * hasLongClickLabel also report that they were not started by a long click.
+     */
+    private enum class RowAction(val hasLongClickLabel: Boolean = false) {
+        OPEN,
+        TRANSCRIBE,
+        PLAY,
+        SEEK,
+        DELETE(hasLongClickLabel = true),
+        RENAME(hasLongClickLabel = true),
+        SHARE(hasLongClickLabel = true)
+    }
+
+    private fun sendRowActionEvent(action: RowAction, recording: Recording) {
+        // The when must name every action, so a new RowAction needs an event here.
+        val event = when (action) {
+            RowAction.OPEN -> Fb.Event.LIST_ITEM_CLICK
+            RowAction.TRANSCRIBE -> Fb.Event.LIST_ITEM_TRANSCRIBE
+            RowAction.PLAY -> Fb.Event.LIST_ITEM_PLAY
+            RowAction.SEEK -> Fb.Event.LIST_ITEM_SEEKBAR_SEEK
+            RowAction.DELETE -> Fb.Event.LIST_ITEM_DELETE
+            RowAction.RENAME -> Fb.Event.LIST_ITEM_RENAME
+            RowAction.SHARE -> Fb.Event.LIST_ITEM_SHARE
+        }
+
+        FirebaseAnalyticManager.createEvent(event)
+            .let { if (action.hasLongClickLabel) it.putString(Fb.Label.LIST_ITEM_LONGCLICK, "no") else it }
+            .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
+            .let { if (action == RowAction.TRANSCRIBE) it.putString(Fb.Label.DURATION, recording.firebaseDurationStr()) else it }
+            .send()
     }
 
     private fun scrollToFocus() {
